The drag test reads row positions straight from the list without first letting the main looper run. Every other helper idles before touching rows, because the list may lay out its rows on a later pass. Without that idle, the drag test can hit a missing row or stale positions instead of testing the drop. It should idle the same way.

In draggingRowByItsRightEndMovesIt, the test opens the screen and takes the ListView. It then calls list.getChildAt(0).getTop() and list.getChildAt(2).getTop() to place its touch events. Nothing idles the main looper in between. The other helpers (tap, click, check, shown) all call idle() before they ask for child views. They do so because the list probably fills in its rows on a pass posted after its data changes. The drag test skips that step. If setup() leaves the layout pending, getChildAt returns null and the test dies with a NullPointerException in the test itself, not with a failed check on the drop. The up event can also schedule work that has not run when the static list is read. That is checked right after the gesture, before shown() gets a chance to idle.

The fix follows the pattern tap already uses: a small drag helper next to tap. It idles first, then computes the y of the source and target rows. It sends down, move and up at x = width − 5, the same spot the test uses today. It idles again after the up event so any follow-up work has run. I could instead add an idle() call inline in the test. A helper, though, keeps the touch sequence in one place, in the same shape as tap, and keeps the test body about intent: drag row 0 to row 2.

The checks stay exactly as they are. Both the static-list assertion and the on-screen assertion still expect Imran, Yasin, Cow. With three rows, drag(list, 0, 2) produces the same events as today. The down is at row 0's top + 5, and the move and up are at row 2's top + 5. So it should still end in drop(0, 2) and move Cow to the end. The difference is that it now runs only after rows exist. The comment about the drag zone moves into the helper. The comment about which drop happens stays with the test. The local ListView variable in the test is no longer needed, because the helper takes the list directly.

@@ -168,13 +168,8 @@
 	{
 		setBookmarks(page("Cow", 2), page("Imran", 50), page("Yasin", 440));
 		BookmarkList screen = openBookmarks();
-		ListView list = screen.getListView();
-		// Five pixels from the right edge lies in the drag zone; down on row 0 and up on row 2
-		// give drop(0, 2), which moves Cow to the end.
-		float x = list.getWidth() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5, 0));
+		// Down on row 0 and up on row 2 give drop(0, 2), which moves Cow to the end.
+		drag(screen.getListView(), 0, 2);
 		assertEquals(Arrays.asList("Imran", "Yasin", "Cow"), descs(AwesomePagerActivity.bookmarks));
 		assertEquals(Arrays.asList("Imran", "Yasin", "Cow"), shown(screen));
 	}
@@ -283,6 +278,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 	
+	static void drag(ListView list, int from, int to)
+	{
+		idle();
+		// Five pixels from the right edge lies in the drag zone.
+		float x = list.getWidth() - 5;
+		float start = list.getChildAt(from).getTop() + 5;
+		float end = list.getChildAt(to).getTop() + 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, start, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, end, 0));
+		// Lets the work the list schedules after the drop run before anything is checked.
+		idle();
+	}
+	
 	static void click(BookmarkList screen, int position)
 	{
 		idle();
